The paged sub-account listings pass the caller's order text straight to the SQL ORDER BY once it passes the column-name screen. Clients naturally sort by the field names they see on the returned objects, such as createTime. That text is accepted, but the table columns are probably snake_case like create_time, so the query fails or sorts on something unintended. All three paged listings should accept camelCase field names and order by the matching snake_case column. Text already written with column names, the asc/desc keywords and the "id asc" fallback must keep working as today.

Today orderClause has two outcomes. If the order text is non-blank and fully matches ORDER_PATTERN, it goes back unchanged. Otherwise the result is DEFAULT_ORDER, "id asc". All three paged methods, listOffseSubUser, listPageSubUser and getSubUserByUserId, hand that result to PageHelper.orderBy, so it becomes the ORDER BY of the next mapper query. ORDER_PATTERN accepts any identifier made of letters, digits, underscores and dots, so "createTime desc" passes the screen and reaches SQL word for word.

That is the gap. The rows are converted to SAListResp or SubUserAndRoleVo, and a front end sorting those objects uses their property names. The mapper criteria in this class, such as andUserSignEqualTo and andAreaCodeEqualTo, suggest the usual generator setup, where columns are most likely snake_case: user_sign, create_time and so on. A camelCase order therefore probably names a column that does not exist. Callers currently have to know the database naming to sort at all.

I want orderClause to keep its screen exactly as it is, and then translate each accepted item. The name part changes from camelCase to snake_case, and the optional direction keyword stays as the caller wrote it. Rejected or blank text still gives DEFAULT_ORDER, so the fallback does not move. ORDER_PATTERN and its documented examples stay untouched. The translation only runs on text that already matched, which lets it rely on the shape the pattern guarantees: names separated by commas, each optionally followed by whitespace and asc or desc.

One shortcut would be to run a camel-boundary replacement over the whole order string at once. That fails because the pattern accepts asc and desc in any case, so "dEsc" would become "d_Esc" and break the clause. I rebuild the text item by item instead. The text is trimmed and split on commas with surrounding whitespace. Each item is split on whitespace, the first part is converted and the second is kept verbatim. A second shortcut would be to lower-case and underscore every name unconditionally. That would rewrite names that already work today, for example a table prefix written in upper case, so I leave a name alone unless it actually contains a lower-case letter or digit directly followed by an upper-case letter.

When such a boundary exists, an underscore goes in at every boundary and the whole name is lower-cased. "createTime" becomes "create_time". "userID" first becomes "user_ID" and then "user_id", which a plain per-boundary insert without lower-casing would leave as the awkward "user_ID". Digits count as the left side of a boundary, so "item2Name" gives "item2_name". A dotted name such as "s.createTime" gives "s.create_time". Because the whole name is lower-cased, an upper-case alias in a camelCase name, as in "S.createTime", turns into "s.create_time". That is the one case where a prefix changes. It only happens to names that would have failed anyway.

Two worked examples. With "createTime DESC,id" the present code returns "createTime DESC,id" unchanged, and the query most likely errors on an unknown column. With the new lines the split gives "createTime DESC" and "id", and the result is "create_time DESC, id". With "create_time desc" both versions return "create_time desc". With "rand()" both return "id asc", because the screen rejects it before any translation.

The rebuilt text joins items with a comma and a single space, and it separates name and direction with one space. So "id  asc , name" comes back as "id asc, name". That differs in spacing from what the caller typed, but it is the same SQL, and PageHelper only appends it to the query. I update the orderClause javadoc, which currently promises the text is returned unchanged. I also extend the class header comment, which says the order text is only screened, so neither comment is left false.

For splitting and for finding boundaries I add two precompiled patterns next to ORDER_PATTERN, matching how the class already keeps its regex in a static final field. The conversion uses Matcher.find followed by Matcher.replaceAll with a "$1_$2" replacement. That works on every Java version the project probably targets, unlike the function-taking replaceAll overload. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs imports for java.util.Locale and java.util.regex.Matcher.

There are edge cases the pattern already rules out. No item can be empty, no leading or trailing comma can reach the translation, and no item can hold more than a name and one keyword. Splitting the trimmed text on "\\s*,\\s*" therefore yields only non-empty items, and splitting a trimmed item on whitespace yields one or two parts. I do not need defensive branches for other shapes, and adding them would only hide a broken pattern.

getSubUserByUserId passes the whole request to a query that probably joins role data, so its columns may carry aliases. The translation keeps everything before a dot as a prefix and converts it together with the name, so "s.createTime" works there too. Whether the joined columns really follow snake_case is something that still has to be checked against that mapper. Names already written in column form pass through untouched either way.

The class's public surface does not change. orderClause stays private and static, and the three listing methods keep their signatures and their PageHelper sequence. The mapper query still follows directly after orderBy, so the thread-local paging is consumed exactly as before. Nothing else in the class reads the order text, so no other method needs adjusting.

A test should pin down several things through orderClause or the listings. "createTime DESC,id" must give "create_time DESC, id", and "userID" must give "user_id". "create_time", "id" and "ID" must come back unchanged. "dEsc" must be kept as a keyword and not split. "s.createTime asc" must give "s.create_time asc". Null, blank and "id; drop" must still give "id asc". One more case, "a , b", should confirm the normalised spacing "a, b".

@@ -4,7 +4,8 @@
  * paging. It also enforces how many sub-accounts a parent uid may hold, and updates or deletes
  * them. Most lookups only see rows in NORMAL state, while the getSubUser overloads return rows in
  * any state. Each paged list sets PageHelper paging and ordering just before its single mapper
- * query, with the caller's order text screened by orderClause. Deleting a sub-account first
+ * query, with the caller's order text screened by orderClause, which also turns camelCase field
+ * names into snake_case column names. Deleting a sub-account first
  * removes its push settings and role links, both keyed by its sub sign.
  */
 package com.dorvilin.security.node.service.impl;
@@ -42,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +77,17 @@
      */
     private static final Pattern ORDER_PATTERN = Pattern.compile(
             "^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
+
+    /**
+     * Splits screened order text into its comma-separated items.
+     */
+    private static final Pattern ORDER_ITEM_SPLIT = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Finds a lower-case letter or digit directly followed by an upper-case letter, the point where
+     * a camelCase field name such as createTime gets an underscore.
+     */
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
 
     @Autowired
     private SSubUserMapper subUserMapper;
@@ -383,15 +397,52 @@
     }
 
     /**
-     * Returns the caller's order unchanged only when it is non-blank and fully matches
-     * ORDER_PATTERN; null, blank or non-matching text gives "id asc".
+     * Screens the caller's order text with ORDER_PATTERN; null, blank or non-matching text gives
+     * "id asc". Accepted text is rebuilt item by item so that camelCase field names, as clients see
+     * them on the returned objects, become snake_case column names, while names without a
+     * camelCase boundary and the asc or desc keywords are kept as written. For example
+     * "createTime DESC,id" gives "create_time DESC, id".
      */
     private static String orderClause(String order) {
         if (StringUtils.isNotBlank(order) && ORDER_PATTERN.matcher(order).matches()) {
-            return order;
+            return toColumnOrder(order);
         }
         return DEFAULT_ORDER;
     }
 
+    /**
+     * Expects text that already matched ORDER_PATTERN, so every item is a name optionally followed
+     * by whitespace and a direction keyword. Items are joined with ", " and a name and its keyword
+     * with a single space.
+     */
+    private static String toColumnOrder(String order) {
+        StringBuilder clause = new StringBuilder();
+        for (String item : ORDER_ITEM_SPLIT.split(order.trim())) {
+            String[] parts = item.trim().split("\\s+");
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(toColumnName(parts[0]));
+            if (parts.length > 1) {
+                clause.append(' ').append(parts[1]);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Leaves a name without a camelCase boundary untouched, so "create_time", "id" or "ID" pass
+     * through. Otherwise an underscore goes in at each boundary and the whole name, including any
+     * table prefix before a dot, is lower-cased: "createTime" gives "create_time" and "userID"
+     * gives "user_id".
+     */
+    private static String toColumnName(String name) {
+        Matcher matcher = CAMEL_BOUNDARY.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        return matcher.replaceAll("$1_$2").toLowerCase(Locale.ROOT);
+    }
+
 
 }
